The gunswithoutroses test only fires from a stack of three iron bullets. It never checks what happens when the player holds exactly one. That is the boundary where spending a bullet empties the stack, and a count-based mistake there could drop the last shot or leave a bullet behind.

The impact check also proves that a materialless GunItem deals 9 × 1.1 with the enchantment. It never proves the same gun deals 9 without it, so the 1.1 is not tied to impact.

Both edge cases should be covered.

Today the single test loads the world with gunswithoutroses. It hands a player a fire sniper and a stack of three iron bullets, then fires once. It checks that the second entity is a BulletEntity and checks its position and velocity. It also checks that the stack drops from 3 to 2. With three bullets the stack never comes near empty. The boundary where spending a bullet empties the stack is therefore never touched. A gun that looks for ammo with the wrong comparison, or that spends the bullet before building the projectile from it, would still pass. Such a gun could refuse to fire the last bullet, or fire something other than that bullet's own projectile.

I want a separate test for the single-bullet case instead of a second shot at the end of the existing test. The existing player has just fired, and a second shot from the same player could run into a cooldown. Then I would be testing cooldowns, not ammo. A fresh level and a fresh player holding a stack of exactly one iron bullet keep the case clean. The expected shot is the one the first test already pins: a BulletEntity at (0, 1.8 × 0.85, 0.8) moving (0, 0, 3.6). The new part is that the count goes from 1 to 0. I also want the level to hold exactly two entities, the player and one shot. That rules out the gun firing nothing, which would make get(1) fail confusingly, and it rules out the gun firing twice.

A second test method raises an ordering problem. The existing comment says loading with gunswithoutroses must come first, because TestWorld.load does nothing once any mod is loaded. JUnit does not promise which method runs first. So the new test also calls TestWorld.load(true). Whichever method runs first loads the mod, and the later call is a harmless no-op that asked for the same setup anyway. The comment in the first test then reads as if that test alone must run first, so I reword it to say every test here loads with gunswithoutroses. The file header lists what the stand-in is expected to do, so I add the last-bullet behaviour there too.

The impact check has a gap of its own. For the ender sniper, the test checks the damage both with and without impact: 20.25 against 22.275. For the materialless GunItem it only checks the enchanted stack at 9.9. If such a gun happened to deal 9.9 on its own, the assertion would still pass even though impact did nothing. I add a check that the bare plain GunItem deals 9 before impact is written onto it, which pins the 1.1 on the enchantment.

The plain check works because damageOf builds a fresh level, player and zombie each time. Firing the plain gun once before enchanting it should not change what the next shot does. Any durability the shot might use is on the stack, not in the damage sum, so the later 9.9 assertion is unaffected. EnchantmentHelper.m_44865_ is called on that same stack afterwards exactly as before, so the enchanted half of the check stays as it is.

Take two example inputs. Today a stack of three ends at 2 with one BulletEntity, and that is all the file asserts. With the new test, a stack of one must end at a count of 0. The level must hold exactly the player and one BulletEntity, moving 3.6 along +z from the same muzzle point. For the plain gun, the file today only says 9.9 with impact. Now it also says 9.0 without impact, with the same 1.0E-3 tolerance.

I keep the new test to calls the file already makes in the same way: level(), player(...), gun(...), useItem(MAIN_HAND), level.entities, m_20182_, m_20184_, getCount and assertVec. No new imports are needed, since Entity, Vec3, BulletEntity and GunsWithoutRoses are already imported. No existing assertion is loosened or dropped.

Last, the firing test leans on level.entities being a list, probably, since the file already indexes it with get. Calling size on it should therefore be safe.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod with gunswithoutroses present. That mod's iron bullet, fired from a fire sniper,
  * spawns that mod's BulletEntity from the same spot, moving at 0.6 of the sniper's speed and
- * spending one bullet. Its impact enchantment can go on these guns and multiplies their damage by
- * 1.1.
+ * spending one bullet; the last bullet of a stack still fires and leaves the stack at zero. Its
+ * impact enchantment can go on these guns and multiplies their damage by 1.1, and only when it is
+ * there.
  */
 package org.example.xianziyu.enhancednetherite_gunswithoutroses;
 
@@ -32,8 +33,8 @@
 class GunsWithoutRosesTest {
     @Test
     void itsBulletsFireItsProjectileAndItsImpactHitsHarder() {
-        // Loading with gunswithoutroses must come first, since TestWorld.load does nothing once
-        // any mod is loaded.
+        // Every test here loads with gunswithoutroses, and that load must come first, since
+        // TestWorld.load does nothing once any mod is loaded.
         TestWorld.load(true);
         Level level = level();
         ItemStack ammo = new ItemStack(GunsWithoutRoses.IRON_BULLET.get(), 3);
@@ -56,8 +57,27 @@
         assertEquals(9 * 1.1 * 2.25, damageOf(enchanted), 1.0E-3);
         // A GunItem with no material still takes impact: 9 × 1.1 = 9.9.
         ItemStack plain = new ItemStack(new GunItem(new Item.Properties(), 0, 1.0, 10, 0.0, 15));
+        // Without impact the same gun deals the plain 9, so the 1.1 comes from the enchantment.
+        assertEquals(9, damageOf(plain), 1.0E-3);
         EnchantmentHelper.m_44865_(Map.of(impact, 1), plain);
         assertEquals(9 * 1.1, damageOf(plain), 1.0E-3);
+    }
+
+    @Test
+    void itsLastBulletStillFiresAndLeavesTheStackEmpty() {
+        // Only the first load in this JVM does anything, and every test here asks for the same one.
+        TestWorld.load(true);
+        Level level = level();
+        ItemStack ammo = new ItemStack(GunsWithoutRoses.IRON_BULLET.get(), 1);
+        player(level, gun(MaterialType.FIRE, 1), ammo).useItem(MAIN_HAND);
+        // The player and exactly one shot: the only bullet is fired, and fired once.
+        assertEquals(2, level.entities.size());
+        Entity shot = level.entities.get(1);
+        assertInstanceOf(BulletEntity.class, shot);
+        assertVec(new Vec3(0, 1.8 * 0.85, 0.8), shot.m_20182_());
+        // Still 6 × 0.6 = 3.6 along +z for the last bullet.
+        assertVec(new Vec3(0, 0, 6 * 0.6), shot.m_20184_());
+        assertEquals(0, ammo.getCount());
     }
 
     /**
